Pages opened through the router are fire and forget. A screen that opens a url or an html string gets only a boolean back, and has no way to receive the result the opened page's activity sets when it closes. Please let an activity open a page under its own request code, for urls, for html strings, and for urls hosted by a caller-chosen activity. Such a call should open nothing and return false when the activity or host class is missing, the request code is negative, or the page cannot be created. Existing open calls must keep behaving as they do.

Every opener in this class has the same shape. It builds an intent, creates a fragment, takes a System.nanoTime() value as key, stores the fragment in HYWebMapManager under that key, puts the key into the intent under KEY_WEB_FRAGMENT, calls startActivity(context, intent) and returns true. Nowhere in that sequence is there a request code, so a caller that wants to know what happened in the page has nothing to wait for. The boolean only says that the launch was attempted.

A caller also cannot easily work around this from outside. The intent is a local variable of the opener and is never returned, so it cannot be launched in another way. A screen that wants a result would have to build the intent and the fragment itself, then repeat the key handoff by hand, including the right extra name and the right map. That handoff is an internal contract between the router and the host activity, and I do not want it copied around the program.

So the router should offer the result launch itself. I add a counterpart for each kind of page it opens: openUrlForResult, openHtmlStringForResult and openUrlWithClzForResult. The first two also get a short form taking only the activity, the page and the request code. The short forms pass null params and a fresh empty HashMap. The full forms hand params and extra data to the same createFragmentWithUrl and createFragmentWithHtmlString calls that the Map openers use.

The new methods take an Activity, not a Context. Android delivers a result only to an activity that calls startActivityForResult, and a plain Context has no such method. I know that the program opens urls from view contexts as well as from activities, so accepting a Context here would compile for callers that can never get an answer. With Activity in the signature, that mistake shows up at compile time instead of as a result that never arrives.

One alternative is an extra request code parameter on the existing openers, with some value meaning no result. I decide against it. The openers already come in Bundle and Map variants, and the meaning of the context argument would then depend on a number further along the list. Separate names keep the old signatures untouched and make the intent readable at the call site. I also skip variants for the deprecated Bundle extras, since new entry points should not extend a deprecated form.

The key handoff is written out five times today. Adding three more copies would leave eight places that must agree on the map and the extra name. I therefore move it into a private attachFragment method and let the five existing openers call it. The statements and their order stay the same: key first, then the store, then the extra, and startActivity only afterwards. The explanation of what the key is for moves along with it, because that is where a reader will now look.

The order matters for the new path as well. The fragment has to be stored before the activity starts, otherwise a launch from a background thread could let the host look for it too early. Storing it earlier than necessary is also bad, because a fragment for a launch that never happens would simply remain in the map. So the new launchForResult method does all its refusing first, then attaches the fragment, then starts the activity.

There are two reasons to refuse in that shared step. The first is a negative request code. On Android, starting for a result with a negative code means that no result is delivered, which contradicts what the caller is asking for. The second is a fragment that is null. The comment in the first html opener says that true is returned whether or not a fragment was created. For a plain open I leave that alone, but a caller waiting for a result from a page that does not exist deserves a clear false.

Take the url page?__module_busi__=live opened from an activity. Today openUrl resolves the type live, creates the intent and the fragment, stores the fragment, starts the activity and returns true, and the calling activity never hears back. With openUrlForResult and request code 7 the intent and fragment come from the same calls with the same type, the fragment goes through the same handoff, and the activity is started under 7. When the host closes, onActivityResult of the caller receives 7 together with the result code.

Now take the same url with request code -1. The new method still builds the intent and the fragment, but launchForResult logs the code and returns false before anything is stored, so nothing opens and the map gains no entry. A null activity is turned away even earlier, before an intent is created. For the caller-chosen host, a missing class is rejected together with a missing activity, which mirrors what the existing method for that case does at its start.

The launch method that follows getBusiTypeFromUrl is documented as synchronized on the class, so that launches from different threads run one at a time. I want that promise to cover result launches too, so launchForResult is a synchronized static method and takes the same lock. It does not add a new-task flag. A launch into a new task makes Android report a cancelled result straight away, and the caller here is always an activity, so the flag is not needed.

One thing still has to be checked elsewhere: whether IntentUtils already sets a new-task flag on the intents it creates, or whether the host activity is declared with a launch mode that prevents results. Probably neither is the case for an ordinary web host, but either would give an immediate cancel. The router also does not decide what the result contains. That is up to the activity showing the page, which has to call setResult before it finishes.

For existing callers nothing should change. The public signatures stay, the return values stay, and the five openers still hand the intent to startActivity after the fragment is attached. The only difference inside them is where the three handoff statements live. The comment at the top of the class describes the open methods as a group, so I extend it with the result variants and with the fact that they open nothing when no fragment can be created, since that differs from the plain openers.

A test should pin down that openUrlForResult starts the activity with exactly the code it is given, and that the long under KEY_WEB_FRAGMENT leads back to the created fragment. It should check false and no started activity for a null activity, for code -1 and for a registered fragment class whose constructor throws. Code 0 belongs in the accepted cases, since only codes below zero are refused. One check per existing opener, confirming the extra is present and true is returned, guards the shared handoff.

@@ -6,6 +6,9 @@
  * KEY_WEB_FRAGMENT and start the activity. The business type is read from the url's
  * __module_busi__ query value, or the SDK default is used. Overloads taking a Map pass it to
  * setExtraData, while the deprecated Bundle overloads pass extras to setRouterParams.
+ * The ForResult methods do the same from an Activity and under a request code, so that the result
+ * set by the opened activity comes back to the caller. Unlike the plain open methods, they open
+ * nothing and return false when no fragment can be created.
  */
 package com.dallevex.hybrid.webview.router;
 
@@ -199,12 +202,7 @@
         final Intent intent = createIntent(context, OAKWebSdk.getDefaultBusiType());
         HYWebFragment fragment = createFragmentWithHtmlString(htmlString, params, extraParams);
 
-        // The nanoTime value is the only link between the intent and the stored fragment. It
-        // travels as a long extra under KEY_WEB_FRAGMENT, and the fragment stays in
-        // HYWebMapManager until getFragment is called with it.
-        long fragmentKey = System.nanoTime();
-        HYWebMapManager.get().putFragment(fragmentKey , fragment);
-        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, fragmentKey);
+        attachFragment(intent, fragment);
         startActivity(context, intent);
         // True is returned once startActivity has been called, whether or not a fragment was
         // created.
@@ -215,11 +213,30 @@
         final Intent intent = createIntent(context, OAKWebSdk.getDefaultBusiType());
         HYWebFragment fragment = createFragmentWithHtmlString(htmlString, params, extraData);
 
-        long fragmentKey = System.nanoTime();
-        HYWebMapManager.get().putFragment(fragmentKey, fragment);
-        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, fragmentKey);
+        attachFragment(intent, fragment);
         startActivity(context, intent);
         return true;
+    }
+
+    public static boolean openHtmlStringForResult(Activity activity, String htmlString, int requestCode) {
+        return openHtmlStringForResult(activity, htmlString, null, new HashMap<String, Object>(), requestCode);
+    }
+
+    /**
+     * Opens the page like openHtmlString, but the result set by the opened activity goes to
+     * onActivityResult of the given activity under requestCode.
+     *
+     * @return false when activity is null, requestCode is negative or no fragment can be created
+     */
+    public static boolean openHtmlStringForResult(Activity activity, String htmlString, Bundle params, Map<String, Object> extraData, int requestCode) {
+        if (activity == null) {
+            WebLog.error(TAG, "[openHtmlStringForResult] activity cannot be null!");
+            return false;
+        }
+
+        final Intent intent = createIntent(activity, OAKWebSdk.getDefaultBusiType());
+        HYWebFragment fragment = createFragmentWithHtmlString(htmlString, params, extraData);
+        return launchForResult(activity, intent, fragment, requestCode);
     }
 
     /**************************************  OpenUrl相关  ****************************************/
@@ -245,9 +262,7 @@
         final Intent intent = createIntent(context, getBusiTypeFromUrl(url));
         HYWebFragment fragment = createFragmentWithUrl(url, params, extraParams);
 
-        long fragmentKey = System.nanoTime();
-        HYWebMapManager.get().putFragment(fragmentKey, fragment);
-        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, fragmentKey);
+        attachFragment(intent, fragment);
         startActivity(context, intent);
 
         return true;
@@ -262,12 +277,31 @@
         final Intent intent = createIntent(context, getBusiTypeFromUrl(url));
         HYWebFragment fragment = createFragmentWithUrl(url, params, extraData);
 
-        long fragmentKey = System.nanoTime();
-        HYWebMapManager.get().putFragment(fragmentKey, fragment);
-        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, fragmentKey);
+        attachFragment(intent, fragment);
         startActivity(context, intent);
 
         return true;
+    }
+
+    public static boolean openUrlForResult(Activity activity, String url, int requestCode) {
+        return openUrlForResult(activity, url, null, new HashMap<String, Object>(), requestCode);
+    }
+
+    /**
+     * Opens the url like openUrl, but the result set by the opened activity goes to
+     * onActivityResult of the given activity under requestCode.
+     *
+     * @return false when activity is null, requestCode is negative or no fragment can be created
+     */
+    public static boolean openUrlForResult(Activity activity, String url, Bundle params, Map<String, Object> extraData, int requestCode) {
+        if (activity == null) {
+            WebLog.error(TAG, "[openUrlForResult] activity cannot be null!");
+            return false;
+        }
+
+        final Intent intent = createIntent(activity, getBusiTypeFromUrl(url));
+        HYWebFragment fragment = createFragmentWithUrl(url, params, extraData);
+        return launchForResult(activity, intent, fragment, requestCode);
     }
 
     /**
@@ -284,13 +318,28 @@
         final Intent intent = IntentUtils.createCrossPlatformActivityIntent(context, activityClz, HYWebRouterConst.OPEN_TYPE_WEB_VIEW);
         HYWebFragment fragment = createFragmentWithUrl(url, params, extraData);
 
-
-        long fragmentKey = System.nanoTime();
-        HYWebMapManager.get().putFragment(fragmentKey, fragment);
-        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, fragmentKey);
+        attachFragment(intent, fragment);
         startActivity(context, intent);
 
         return true;
+    }
+
+    /**
+     * Opens the url in a caller-chosen activity like openUrlWithClz, but the result set by that
+     * activity goes to onActivityResult of the given activity under requestCode.
+     *
+     * @return false when activity or activityClz is null, requestCode is negative or no fragment
+     * can be created
+     */
+    public static boolean openUrlWithClzForResult(Activity activity, Class<? extends Activity> activityClz, String url, Bundle params, Map<String, Object> extraData, int requestCode) {
+        if (activity == null || activityClz == null) {
+            WebLog.error(TAG, "[openUrlWithClzForResult] activity and clz cannot be null!");
+            return false;
+        }
+
+        final Intent intent = IntentUtils.createCrossPlatformActivityIntent(activity, activityClz, HYWebRouterConst.OPEN_TYPE_WEB_VIEW);
+        HYWebFragment fragment = createFragmentWithUrl(url, params, extraData);
+        return launchForResult(activity, intent, fragment, requestCode);
     }
 
 
@@ -299,6 +348,40 @@
         // FP.empty then selects the default type.
         String busi = UrlHelper.getBusi(url);
         return FP.empty(busi) ? OAKWebSdk.getDefaultBusiType() : busi;
+    }
+
+    /**
+     * Stores the fragment for the host activity to pick up. The nanoTime value is the only link
+     * between the intent and the stored fragment. It travels as a long extra under
+     * KEY_WEB_FRAGMENT, and the fragment stays in HYWebMapManager until getFragment is called
+     * with it.
+     */
+    private static void attachFragment(Intent intent, HYWebFragment fragment) {
+        long fragmentKey = System.nanoTime();
+        HYWebMapManager.get().putFragment(fragmentKey, fragment);
+        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, fragmentKey);
+    }
+
+    /**
+     * Shared last step of the ForResult methods. It holds the same class lock as startActivity, so
+     * both kinds of launch run one at a time.
+     */
+    private static synchronized boolean launchForResult(Activity activity, Intent intent, HYWebFragment fragment, int requestCode) {
+        // Android delivers no result for a negative request code, so the caller would wait in vain.
+        if (requestCode < 0) {
+            WebLog.error(TAG, "[launchForResult] requestCode cannot be negative: " + requestCode);
+            return false;
+        }
+        // Without a fragment there is no page that could produce a result.
+        if (fragment == null) {
+            WebLog.error(TAG, "[launchForResult] fragment could not be created!");
+            return false;
+        }
+
+        // Attached only after the checks, so a refused launch leaves nothing in HYWebMapManager.
+        attachFragment(intent, fragment);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
